A scanned code that looks like a press article but carries a malformed price part is not handled cleanly today. A non-digit in the four price characters escapes as a raw NumberFormatException to the sale screen. A leading minus sign is accepted and books a negative amount. A code whose PLU and group template are both missing is rejected without any trace. Such codes should be refused with a clear warning, and the scan should report that it was not handled.

After slicing the code, bookPressArticle trusts the four price characters completely. They go straight into Long.parseLong inside the call to addFreeTextItem. The comment there says a non-digit makes that call throw NumberFormatException. bookPressArticle only declares IllegalPosOperationException, so this unchecked exception goes up into the sale activity's scan handling, with a message naming only the bad part, not the code. Long.parseLong also accepts a sign. The price part "-150" parses to -150, and the code books a free-text item of EUR -1.50, which no press barcode should ever produce. The second weakness comes after both lookups. When neither "PRESS-" + group + number nor the "PRESS-" + group + "00000" template exists, the method falls through to return false, and only the debug lines show that the lookups came back null. A missing template for a real press group looks exactly like a barcode that is not a press article at all.

I want the price checked right after the slicing, next to the existing debug line. If it does not match exactly four ASCII digits, the method logs a warning with the full scanned code and the offending part, then returns false. Catching NumberFormatException around the booking call would be the other obvious route, but it would miss the signed case entirely. It would also wrap a call that touches the engine, so the price has to be validated before any PLU lookup or booking happens. Returning false rather than throwing keeps the method's contract. The sale activity stores the result as handled and probably passes unhandled scans on to its other handling, so a rejected code behaves like any non-press code, only now with a logged reason.

For the missing-PLU case I add a warning just before the block closes, after the if(plu != null) branch that returns true. It names both PLU codes that were tried, so the missing configuration can be found from the log. Codes with the wrong prefix or length still return false silently. That is the normal path for every other barcode and should not fill the log. Two comments become false and need mending. The one above the booking call can no longer mention NumberFormatException. The one before the final return now has to describe the extra cases that reach it.

Two examples. For "4191234501504" the price "0150" passes the check, and the item is still booked at EUR 1.50 as before. For "41912345-1504" the price part is "-150". Today that books EUR -1.50. With the check it is rejected with a warning and the method returns false. A code like "4191234501X04" has the price "01X0". Today it throws NumberFormatException. It will now return false with a warning.

A test should pin down four things. A valid code with a configured direct PLU still books and returns true. A signed price and a non-digit price both return false without calling addFreeTextItem. A press code with no direct and no template PLU returns false as it does today.

@@ -40,6 +40,13 @@
 			
 			logger.debug("scanned group='" + group + "' number='" + number + "' price='" + price + "' addon='" + metaData + "'");
 			
+			// The price part is booked as a whole number of cents, so it must be exactly four digits;
+			// a sign or any other character means the code cannot be booked.
+			if(!price.matches("[0-9]{4}")) {
+				logger.warn("rejected press code '" + scannedCode + "': price part '" + price + "' is not four digits");
+				return false;
+			}
+			
 			PLU plu = posEngine.configManager.findPluByCode("PRESS-" + group + number);
 			logger.debug("direct PLU loaad: " + plu);
 			
@@ -51,17 +58,21 @@
 			if(plu != null) {
 				logger.info("BOOKING scanned group='" + group + "' number='" + number + "' price='" + price + "' addon='" + metaData + "'");
 				
-				// Price "0150" parses to 150, and ofScale with scale 2 turns that into EUR 1.50; a
-				// non-digit in the price part throws NumberFormatException.
+				// Price "0150" parses to 150, and ofScale with scale 2 turns that into EUR 1.50; the
+				// price part was checked above to hold four digits, so parsing cannot fail here.
 				posEngine.addFreeTextItem(plu, "PRESS-" + group + number + price + mwst + (metaData != null ? metaData : ""),
 					plu.name + " " + number + (metaData != null ? (" " + metaData) : ""), 
 					BigMoney.ofScale(CurrencyUnit.EUR, Long.parseLong(price), 2));
 				
 				return true;
 			}
+			
+			logger.warn("cannot book press code '" + scannedCode + "': neither PLU 'PRESS-" + group + number
+					+ "' nor template PLU 'PRESS-" + group + "00000' is configured");
 		}
 			
-		// Also reached when neither the direct PLU nor the group template exists.
+		// Also reached for press codes whose price part is not four digits, or for which neither the
+		// direct PLU nor the group template exists; both cases are logged as warnings.
 		return false;
 	}
 }
